The Retrofit call helpers sometimes fail without a usable reason. When a 2xx response has no body, such as a 204, both `executeAsResponseModel` variants report a bare null pointer exception, which looks like a bug in the app. When an exception has no message, `executeAsResponseState` passes null on as the failure message. A body-less 2xx response should stay a `Failure` in the model helpers, but its throwable should say that the body was empty and give the status code. A `ResponseState.FAILURE` built from an exception should always have meaningful text. Existing messages should not change.

The helpers exist so that callers get results instead of exceptions, and a failure result is only useful if it says what went wrong. Two paths break that. One is a successful response without a body, and the other is an exception without a message.

I start with the body. Both `executeAsResponseModel` variants check `response.isSuccessful` and then take `response.body()!!`. Retrofit returns null from `body()` for 204 and 205, and a converter can also produce null for a 200. In those cases the assertion throws a `NullPointerException`, the surrounding catch picks it up, and the caller gets a `Failure` around that exception.

With a 204 as the example, the present result is a `Failure` whose throwable is a null pointer exception that says nothing about HTTP. The status code is lost, although a 404 one branch further down yields "Response error 404". In the mapper variant it is worse, because a null pointer bug inside `mapper` ends in the same catch and gives the same type of exception. The caller cannot tell a server that sent nothing from a broken mapper.

The second path is in `executeAsResponseState`. Its catch block ends with `ResponseState.FAILURE(e.localizedMessage)`, and `localizedMessage` is null for a plain throwable created with neither a message nor a cause. An `EOFException()` therefore gives a failure with no text. If the `message` parameter is declared as a non-null `String`, which still has to be checked, the null makes the construction itself throw from inside the catch block, and the exception escapes from a helper that promises not to throw.

For the empty body I keep the outcome a `Failure`. Turning it into a success is tempting for something like a delete call, but the success value has type `T`, and there is no `T` to put into it. The mapper cannot be called either, because it expects a body. Callers that only care about the status have `executeAsResponseState`, where the status code alone decides, so a 204 needs no special handling there.

What changes is the throwable inside that `Failure`. The mapper variant now tests the body for null and, if there is none, uses `emptyBodyFailure()`, which builds a plain `Throwable` with the text "Empty response body, code " followed by the code. For the 204 the caller sees "Empty response body, code 204". I use a plain `Throwable` because the non-2xx branch does the same, so both failures that come from a response have the same shape. I do not reuse the "Response error" wording, since a 2xx is not an error status and the two cases should be distinguishable in a log or on screen.

The variant without a mapper has the same assertion and the same branches, so it needs the same rule. I could repeat the null test there, but then the wording and the decision live in two places and can drift apart. It is really the mapper variant with a mapper that wraps the body in `ResponseModel.Success`, so I let it delegate. Its signature stays as it is, a present body still arrives in a `Success`, and a non-2xx code still takes the "Response error" branch of the mapper variant.

For the exception path I need a text that is never null and preferably not blank. Falling back straight to the class name would be enough for `EOFException()`, but it wastes information when a message-less wrapper holds a cause that explains the problem. `ExceptionInInitializerError` is such a wrapper: when built from another throwable, it has no message of its own. So `failureMessage()` looks at the exception first, then follows its causes, and returns the first message that is not blank. Only if the whole chain is silent does it return the class name of the exception that was caught.

Two inputs show the difference. `EOFException()` gives null today and "java.io.EOFException" afterwards. An `ExceptionInInitializerError` around `IllegalStateException("no adapter")` also gives null today and "no adapter" afterwards. An `IOException("timeout")` gives "timeout" both before and after, because its own message is tried first.

Following causes needs care, since a cause chain can contain a cycle if two exceptions were linked to each other through `initCause`. An endless loop in an error path would be far worse than a missing text. I keep a set of the throwables already visited and stop as soon as one appears again, after which the class name is used. In normal chains of one or two elements this costs practically nothing.

I leave the `Failure(throwable = e)` results for caught exceptions alone. They carry the exception object, so its type and causes are available even when its message is null, and callers may test for a type such as `IOException`. Wrapping it just to add text would break those checks. `ResponseState.FAILURE` differs because here only a message is passed, so whatever is missing from that text is lost.

Some differences are visible to callers. Code that recognised an empty body by catching a null pointer type inside the `Failure` no longer matches, though relying on that seems unlikely. An empty body also no longer goes through the catch block, so it prints no stack trace, which is reasonable because nothing was thrown. A screen that shows a default text when the `ResponseState` message is null will now show the new text, and that is the wanted result. The comments also need attention, because the one in the mapper variant describes the non-null assertion, which no longer exists.

Tests should pin down a 204 through both model helpers: the result is a `Failure`, its message contains 204, and the mapper is never invoked. A null pointer exception thrown by the mapper itself must still arrive unchanged in the `Failure`, so the two cases stay separate. For `executeAsResponseState`, a fake `Call` whose `execute` throws can cover a normal message, a null message, a blank message, a message found only in the cause, and a cyclic cause chain. A 404 through all three helpers should still read "Response error 404".

@@ -2,7 +2,9 @@
  * Extension helpers for Android and Retrofit: a network check, rounded image display, reading an
  * asset as text, building slug URLs, and three ways to run a Retrofit call synchronously. The call
  * helpers catch every Throwable and turn non-2xx responses and exceptions into failure values, so
- * callers get results instead of exceptions.
+ * callers get results instead of exceptions. The two helpers that hand on the body also turn a 2xx
+ * response without a body into a failure. Every failure carries either the caught exception or a
+ * text that names the reason.
  */
 package pl.norririo.framework.core.extensions
 
@@ -26,6 +28,7 @@
 import pl.norririo.library.units.language.Language
 
 import retrofit2.Call
+import retrofit2.Response
 
 fun Context.checkInternetConnection(): Boolean {
     val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -60,15 +63,19 @@
     }
 
 fun <T, R> Call<T>.executeAsResponseModel(mapper: (T) -> ResponseModel<R>): ResponseModel<R> {
-    // execute blocks the calling thread. Any Throwable from the call, from the non-null assertion
-    // on an empty body, or from mapper itself lands in the catch and becomes a Failure.
+    // execute blocks the calling thread. Any Throwable from the call or from mapper itself lands in
+    // the catch and becomes a Failure. A 2xx response without a body never reaches mapper, since
+    // there is nothing to map; it becomes a Failure that says so.
     return try {
         val response = execute()
 
         if (response.isSuccessful) {
-            val body = response.body()!!
+            val body = response.body()
 
-            mapper(body)
+            if (body != null)
+                mapper(body)
+            else
+                ResponseModel.Failure(response.emptyBodyFailure())
         } else
             ResponseModel.Failure(Throwable(message = "Response error " + response.code()))
     } catch (e: Throwable) {
@@ -78,22 +85,10 @@
     }
 }
 
-fun <T> Call<T>.executeAsResponseModel(): ResponseModel<T> {
-    return try {
-        val response = execute()
-
-        if (response.isSuccessful) {
-            val body = response.body()!!
-            ResponseModel.Success(body)
-        } else
-            ResponseModel.Failure(Throwable(message = "Response error " + response.code()))
-
-    } catch (e: Throwable) {
-        e.printStackTrace()
-
-        ResponseModel.Failure(throwable = e)
-    }
-}
+// The mapper variant settles non-2xx codes, empty bodies and exceptions, so both variants report
+// them in the same way.
+fun <T> Call<T>.executeAsResponseModel(): ResponseModel<T> =
+    executeAsResponseModel { body -> ResponseModel.Success(body) }
 
 fun generateItemUrl(itemId: Int, itemName: String, appSlug: String, baseUrl: String): String {
     val nfdNormalizedString = Normalizer.normalize(itemName, Normalizer.Form.NFD)
@@ -113,6 +108,8 @@
 }
 
 fun <T> Call<T>.executeAsResponseState(): ResponseState {
+    // A 2xx response without a body, such as a 204, is a SUCCESS here. A FAILURE always has a
+    // message, even if the caught exception has none.
     return try {
         val response = execute()
 
@@ -124,8 +121,32 @@
     } catch (e: Throwable) {
         e.printStackTrace()
 
-        ResponseState.FAILURE(e.localizedMessage)
+        ResponseState.FAILURE(e.failureMessage())
     }
 }
 
+// Retrofit gives no body for 204 and 205, and a converter may return null for other 2xx codes. The
+// text differs from the one for non-2xx codes, because the request itself succeeded.
+private fun Response<*>.emptyBodyFailure(): Throwable =
+    Throwable(message = "Empty response body, code " + code())
+
+// Gives the first message with text, starting at this exception and following its causes. If none
+// has one, the class name of this exception is the reason.
+private fun Throwable.failureMessage(): String {
+    // Causes can form a cycle, so the walk stops at the first throwable it has already seen.
+    val visited = mutableSetOf<Throwable>()
+    var current: Throwable? = this
+
+    while (current != null && visited.add(current)) {
+        val message: String? = current.localizedMessage
+
+        if (message != null && message.isNotBlank())
+            return message
+
+        current = current.cause
+    }
+
+    return javaClass.name
+}
+
 fun Locale.loadLanguage(): Language = Language.convert(language)
